After a memory boost, the on-screen "freed" figure never goes below zero, but the follow-up background task is handed the raw difference, which is negative whenever available memory dropped. Both should receive the same non-negative amount so a drop never reaches it as negative.

The boost reads system available memory before and after its work, then divides the byte difference by 0x100000 to get whole MiB in freedMb. When available memory shrinks by 1 MiB or more during the boost, freedMb is negative. The state update already guards against that with `freedMb > 0L ? freedMb : 0L`. BackgroundTaskCoroutine, however, is built from the unclamped freedMb, and the comment above the state update says so outright. Whatever that coroutine does with the number, probably recording or reporting the amount freed, it can receive a negative amount, which means nothing and disagrees with what the user was just shown.

I want one value to feed everything downstream. The simplest way is to clamp freedMb right after it is computed and then use it unchanged everywhere. I could instead keep the raw value and repeat the ternary at the coroutine call. That would leave two places doing the same guard and make it easy for a later use to forget it. Once freedMb is clamped at its source, the ternary in the copy call is redundant and reduces to freedMb. The message branch tests `freedMb > 0L`, so it behaves exactly as before: a clamped zero still takes the fixed alternative text. The two comments that describe a possibly negative freedMb and the raw value reaching the coroutine both become false, so they have to be reworded.

Take availBefore at 800 MiB and availAfter at 790 MiB. The difference is -10,485,760 bytes and freedMb is -10. Today the state gets 0, the message is the fixed text, and the coroutine gets -10. With the clamp, the state and message are unchanged and the coroutine gets 0. A drop of only 500,000 bytes already truncates toward zero to 0, so nothing changes for it. A gain of 5,500,000 bytes still gives 5 everywhere. The failure path is untouched.

A test should cover a boost where available memory falls by more than 1 MiB and check that the stored freed value and the value given to the coroutine are both 0. A second case should check that a positive gain still reaches both unchanged.

@@ -98,9 +98,13 @@
                     activityManagerAfter.getMemoryInfo(memoryAfter);
                     long availAfter = memoryAfter.availMem;
                     // Converts the byte difference to whole MiB with integer division, truncating
-                    // toward zero: a gain of 5,500,000 bytes gives 5, a gain under 1,048,576 bytes
-                    // gives 0, and a drop in available memory gives zero or a negative value.
+                    // toward zero: a gain of 5,500,000 bytes gives 5 and a gain under 1,048,576
+                    // bytes gives 0. A drop in available memory means nothing was freed, so a
+                    // negative figure is clamped at 0 before it is stored or handed on.
                     long freedMb = (availAfter - availBefore) / 0x100000L;
+                    if(freedMb < 0L) {
+                        freedMb = 0L;
+                    }
                     String message;
                     // Only a positive figure gets the message with the number appended; zero or
                     // negative uses the fixed alternative text.
@@ -113,10 +117,9 @@
                     else {
                         message = "\u52A0\u901F\u5B8C\u6210\uFF01\u7CFB\u7EDF\u5185\u5B58\u5DF2\u7ECF\u5F88\u5145\u8DB3";
                     }
-                    // The freed value stored in the state is clamped at 0, while
-                    // BackgroundTaskCoroutine below receives the raw freedMb, which can be
-                    // negative.
-                    uiState.m(null, MemoryBoostUiState.copy(((MemoryBoostUiState)uiState.getValue()), 0L, 0L, 0L, 0.0f, false, freedMb > 0L ? freedMb : 0L, message, 15));
+                    // The state and BackgroundTaskCoroutine below receive the same non-negative
+                    // freedMb.
+                    uiState.m(null, MemoryBoostUiState.copy(((MemoryBoostUiState)uiState.getValue()), 0L, 0L, 0L, 0.0f, false, freedMb, message, 15));
                     b5.a_2 scope = androidx.lifecycle.j0_2.i(viewModel);
                     z9.z_2.v(scope, null, null, new BackgroundTaskCoroutine(freedMb, viewModel, null, 0), 3);
                     return a9.o_2.a;
